When a team refresh fails while no screen is attached to the conversation presenter, the failure message is thrown away. The user comes back to the conversation and sees the old team details, with no sign that the refresh went wrong. The presenter should hold on to the most recent such message, and the screen should be able to have it shown, once, by calling `showUndeliveredError()` after it attaches. A failure reported without message text must not get lost either. Messages reported while a screen is attached should appear immediately, as they do today.

The whole of the error path is the lambda behind `errorReporter`, which runs `view?.showError(message)`. It reads `view` each time it runs, so it never holds a stale screen. The safe call, however, also decides what happens when `view` is null: nothing is shown and nothing is remembered. The comments describe this openly, saying that messages "are dropped while none is" attached and that "the call does nothing". A team refresh is probably asynchronous, so it can easily finish after the user has left the screen, and that is exactly when the failure disappears.

Take `errorReporter.report("Team not found")` while `view` is null. Today the safe call skips `showError`, and attaching a screen afterwards changes nothing, because no field holds the message. With the new code the same call stores the failure in `undeliveredError`. When the screen attaches and calls `showUndeliveredError()`, `showError("Team not found")` runs on that screen and the field goes back to null, so a second call shows nothing.

The message parameter is nullable, and its documentation promises that null is passed on unchanged. That rules out a plain `String?` field for the stored message, since null would then mean both "nothing is waiting" and "a failure without text is waiting". I wrap the message in a small private class, `TeamError`, so that only the absence of the wrapper means that nothing is waiting. With `report(null)` and no view, the present code does nothing, while the new code keeps a `TeamError(null)` and later calls `showError(null)`, which is what an attached screen already receives today.

I keep only the latest failure instead of a queue. If "Timed out" and then "Team not found" are reported while no screen is attached, only "Team not found" is shown on return. Both messages concern the same team, and a run of old errors appearing one after another would be noise. The same reasoning applies when a new failure arrives with a screen attached while an older one is still waiting. The new one is shown and the older one is discarded, because otherwise a later `showUndeliveredError()` would show an outdated message after a newer one.

Ideally the stored message would appear as soon as a view attaches, without the screen asking for it. That would mean hooking into the way the `ChatFragmentPresenter` base class attaches its view, and I would have to check whether it offers an overridable method for that. A public method that the screen calls depends only on `view`, which this class already reads. The cost is that the message stays undelivered until the fragment makes that call, so `ConversationFragment` probably needs a one-line follow-up. Until then, messages shown on an attached screen behave as before.

Both entry points go through one private function, `deliverError`, so the rule for showing or keeping a failure exists once. It copies `view` into a local variable, so the null check and the `showError` call concern the same screen. It clears `undeliveredError` before calling `showError`, so a screen that calls back into the presenter cannot get the same message twice. If `showUndeliveredError()` is called too early, while `view` is still null, the function stores the failure again and nothing is lost. I add no locking, because `report` already touches the view and so is presumably called on the main thread.

One limit remains: the reporter hears only about failures, so a refresh that succeeds after an undelivered failure does not clear it. The stored message also lives only as long as the presenter, so a screen that builds a new `ConversationPresenter` starts with nothing waiting. The constructor, the type of `errorReporter` and the `report` signature stay as they are, so the code that constructs the presenter, including through the `ChatTeamFragmentPresenter` alias, still compiles. The comments that say messages are dropped become false and need rewording.

Tests should pin down that a report with a view attached reaches `showError` immediately and leaves nothing waiting. They should also check that a report without a view is shown exactly once after attaching, and that a null message survives the same route. Two further cases matter: of two failures reported while detached only the second appears, and asking for the message before a view is attached does not lose it.

@@ -5,7 +5,8 @@
  * step. Several parameters share a type (four UseCaseExecutors, and receiverIds, chatEntryUtils
  * and schedulerProvider are all Any), so swapping uploadExecutor and authExecutor would still
  * compile and pass the wrong executor. The error reporter resolves view each time it runs, so
- * messages go to whichever screen is attached at that moment and are dropped while none is.
+ * messages go to whichever screen is attached at that moment. While none is, the latest message is
+ * kept until a screen attaches and calls showUndeliveredError.
  */
 package app.conversation2
 
@@ -33,7 +34,8 @@
 /**
  * The team conversation's list presenter (ConversationFragment builds it): a group
  * ChatFragmentPresenter that also holds the team's id and the use case loading the team. It is
- * also the team chat presenter (ChatTeamFragmentPresenter), whose errors errorReporter shows.
+ * also the team chat presenter (ChatTeamFragmentPresenter), whose errors errorReporter shows. A
+ * screen should call showUndeliveredError after attaching, to show a failure that it missed.
  */
 class ConversationPresenter(
     val teamId: Long?,
@@ -73,16 +75,44 @@
     previewExecutor
 ) {
 
-    /** Shows a failed team refresh's message on the attached screen. */
-    val errorReporter = ErrorReporter { message -> view?.showError(message) }
+    /** The latest failure reported while no screen was attached; null when none is waiting. */
+    private var undeliveredError: TeamError? = null
+
+    /**
+     * Shows a failed team refresh's message on the attached screen, or keeps it for
+     * showUndeliveredError while none is attached.
+     */
+    val errorReporter = ErrorReporter { message -> deliverError(TeamError(message)) }
+
+    /**
+     * Shows the failure kept while no screen was attached, if there is one, and forgets it. With no
+     * view attached yet the failure stays kept.
+     */
+    fun showUndeliveredError() {
+        undeliveredError?.let { deliverError(it) }
+    }
+
+    private fun deliverError(error: TeamError) {
+        val screen = view
+        if (screen == null) {
+            undeliveredError = error
+            return
+        }
+        // Whatever was waiting is either this failure or an older one, so nothing is left to show.
+        undeliveredError = null
+        screen.showError(error.message)
+    }
 
     // A fun interface, so a single lambda is enough to build one, as errorReporter does; callers
     // only call report and never see how the message reaches the screen.
     fun interface ErrorReporter {
         /**
-         * The message may be null and is passed on unchanged; with no view attached the call does
-         * nothing.
+         * The message may be null and is passed on unchanged; with no view attached it is kept, in
+         * place of any message kept before.
          */
         fun report(message: String?)
     }
+
+    // Wraps the message so that a waiting failure without text differs from no failure at all.
+    private class TeamError(val message: String?)
 }
